The divider decoration carries some leftover, hard-to-read code. The offset method evaluates a layout-position expression and throws the result away, and it clears the rect before patching one field. The "which rows get a divider" rule is written out twice, once for the gap and once for the drawing. I want this tidied so the rule is stated once and both methods plainly agree, with no visible change to the list.

Right now `getItemOffsets` starts by casting the view's layout params to `RecyclerView.LayoutParams` and calling `getViewLayoutPosition()` as a bare statement. Nothing uses the result. Next it zeroes the rect with `rect.set(0, 0, 0, 0)` and then sets `rect.top` only when `getChildAdapterPosition(view) != 0`. `onDraw` then repeats that same `!= 0` test inside an unusual two-variable `for` header (`counter`, `n`), and it reads `view.getTop()` twice to build the rectangle. None of this is wrong, but a reader has to confirm three separate things. The discarded call has no effect. The clear-then-patch is really just one assignment of four sides. And the two `!= 0` checks are meant to match. If someone later changes one check and not the other, the reserved gap and the painted bar drift apart without any warning.

My plan is to move the rule into one private predicate, `hasDividerAbove(parent, view)`, and document the NO_POSITION behaviour there, since that comment currently sits in `getItemOffsets`. `getItemOffsets` then shrinks to computing `top` as either `dividerHeight` or 0 and calling `rect.set(0, top, 0, 0)` once. That covers the old reset and the conditional assignment in a single step, and the existing comment about the rect being reused still fits. I am dropping the dead `getViewLayoutPosition()` statement. Switching the rule to layout position would be a separate decision, and the existing comment explicitly describes adapter position, so it stays on adapter position.

In `onDraw` I use a plain `childCount` local with an `i` index. I fold the predicate into the existing null guard as an early `continue`, and I name the child's top `bottom`, because that is its role in the divider rectangle. I keep the null check even though `getChildAt` inside the child count should not return null, so nothing about that path changes. The example in the method comment still holds. With height 2, margin 16, and a non-first child at top 100, left 0, right 360, the old code draws (16, 98, 344, 100), and the new code draws (0 + 16, 100 − 2, 360 − 16, 100), which is the same (16, 98, 344, 100). For the child at adapter position 0, both versions reserve a top of 0 and draw nothing. A detached child reporting NO_POSITION (−1) still gets a gap of `dividerHeight` and a bar, exactly as before, because the predicate keeps `!= 0`.

The only behaviour that actually disappears belongs to the dead expression. It could have thrown on a missing or foreign layout params object, but RecyclerView always gives its children `RecyclerView.LayoutParams`, so in practice that never happened. The constructor, the public `paint`, `dividerHeight`, and `dividerMargin` fields, and the argument order stay as they are. The about screen creates this decoration through that constructor and keeps compiling and rendering the same way.

A test should fix three things. Position 0 gets rect (0, 0, 0, 0). Any other position, including −1, gets (0, dividerHeight, 0, 0). A reused rect with stale values on all four sides comes back with only `top` possibly set. A draw test with a mocked canvas should confirm the (16, 98, 344, 100) example and that the first row draws no rectangle.

@@ -45,16 +45,9 @@
      */
     @Override
     public void getItemOffsets(@NonNull Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-        ((RecyclerView.LayoutParams) view.getLayoutParams())
-            .getViewLayoutPosition();
-        // The rect is reused between calls, so it is cleared before the top is set.
-        rect.set(0, 0, 0, 0);
-        int position = parent.getChildAdapterPosition(view);
-        // Every item except adapter position 0 gets a gap of dividerHeight above it. This includes
-        // NO_POSITION (-1), so the divider sits between rows and never above the first one.
-        if (position != 0) {
-            rect.top = dividerHeight;
-        }
+        // The rect is reused between calls, so all four sides are written at once.
+        int top = hasDividerAbove(parent, view) ? dividerHeight : 0;
+        rect.set(0, top, 0, 0);
     }
 
     /**
@@ -68,17 +61,25 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Draws in the gap reserved by getItemOffsets. With height 2, margin 16 and a child at top
         // 100, left 0, right 360, the rect is (16, 98, 344, 100).
-        for (int counter = parent.getChildCount(), n = 0; n < counter; n++) {
-            View view = parent.getChildAt(n);
-            if (view == null) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (view == null || !hasDividerAbove(parent, view)) {
                 continue;
             }
-            int position = parent.getChildAdapterPosition(view);
-            if (position != 0) {
-                int top = view.getTop() - dividerHeight;
-                canvas.drawRect(view.getLeft() + dividerMargin, top,
-                    view.getRight() - dividerMargin, view.getTop(), paint);
-            }
+            int bottom = view.getTop();
+            canvas.drawRect(view.getLeft() + dividerMargin, bottom - dividerHeight,
+                view.getRight() - dividerMargin, bottom, paint);
         }
     }
+
+    /**
+     * Whether a divider gap belongs above the given child. Every item except adapter position 0
+     * gets one, including NO_POSITION (-1), so the divider sits between rows and never above the
+     * first one. Both getItemOffsets and onDraw use this, so the reserved gap and the drawn
+     * divider always agree.
+     */
+    private boolean hasDividerAbove(@NonNull RecyclerView parent, @NonNull View view) {
+        return parent.getChildAdapterPosition(view) != 0;
+    }
 }
